The delivery calls only work on one order at a time. Someone who wants to cancel, delete, reschedule, send instructions to or take an action on several deliveries has to loop over them in every screen, and so does anyone confirming or deleting several sales orders. One exception in such a loop hides what happened to the rest. We want to run these operations for several orders in one go, and to load several deliveries again afterwards. Each order's outcome should be reported separately, one failure must not stop the others, and cancelling the coroutine must still stop everything. Existing single-order calls must behave as they do now.

Today the class works strictly per order. `deleteDelivery` takes one `id` and hands it to `deliveriesApi.deleteDelivery`, and `cancelDelivery` and `deleteSalesOrder` have the same shape. `rescheduleDelivery` wraps one date for one `id`, and `sendInstructions` forwards one `id` with its request. The comment on the class sums this up by saying that each method makes a single client call.

That is fine for a details screen, and the order details repository does call `deleteDelivery` and `cancelDelivery` with one id. It fits badly as soon as several orders are involved. A caller then writes its own loop, and the obvious loop is wrong: if the second of three cancellations throws, the third is never sent, and the result of the first is lost unless the caller stored it somewhere.

The missing piece is therefore less the loop than the bookkeeping around it. A caller needs to know, for every order, whether the call came back or threw, and it needs that in a form it can show or act upon. I want to write this once in this class, next to the calls it repeats, instead of leaving each repository to invent its own version.

One option is a true bulk request, with a list of ids in one body. That needs a server endpoint that accepts it, and I have no evidence of one for these operations, so I will not invent a protocol here. Repeating the existing single calls uses only requests that the server already handles, and the bodies stay exactly what they are.

I also choose to send the requests one after another. Running them in parallel would be quicker, but it would bring coroutine builders into a class that only needs `suspend`, and it would send a burst of state-changing requests at once. The price is that the total time grows with the number of ids, and that a dead connection can cost one timeout per id. For the handful of orders a user picks by hand I accept that, and a caller can cancel if it takes too long.

The shared part goes into one private helper, `callForEach`, which takes the ids and a suspending function for one id. Every bulk method calls the matching single method of this class and not the client directly. This way `takeActionOnDeliveries` goes through `takeActionOnDelivery` and `rescheduleDeliveries` goes through `rescheduleDelivery`, so the packing of a request stays in one place for both variants.

For the outcome I use a small class, `BulkCallResult`, with two maps keyed by id: `returned` for the values and `failed` for the exceptions. I avoid the word "succeeded" on purpose. Several repositories declare `Response` types for other calls of this class, so an HTTP error status probably arrives as a normal return value and not as an exception. Such an order lands in `returned`, and the caller checks the value just as it does after a single call. The class comment has to say this plainly, because it is the easiest thing to misread.

Take `cancelDelivery` called in a plain loop for "a", "b" and "c", where the call for "b" throws an `IOException`. Under the present code the exception leaves the loop, "c" is never sent, and the caller holds nothing but the exception. With `cancelDeliveries(listOf("a", "b", "c"))` all three requests go out, `returned` has the entries "a" and "c", `failed` maps "b" to the `IOException`, and `failedIds` is a list with only "b".

Cancellation needs separate treatment. A broad catch of `Exception` would also swallow `CancellationException`, so a screen that is closed halfway would carry on through the remaining ids and record each as a failure. The helper therefore catches `CancellationException` first and rethrows it. The partial outcome is lost in that case, which I think is right, because the coroutine that asked for it no longer wants an answer. I import the `java.util.concurrent` class, since that is the type coroutine cancellation uses on the JVM.

Repeated ids are another edge case. If the list is "a", "a", a naive loop deletes the order and then asks to delete it again, and the second answer overwrites the first in a map. Applying `distinct()` before the loop means that each order gets one request, and it keeps the order of first appearance. An empty list sends nothing and gives two empty maps, for which `allReturned` is true.

A failure also does not prove that nothing happened. A timeout can strike after the server has already applied the change, so blindly repeating the failed ids is not always what a caller wants. That is why I include `getDeliveriesByIds`, which repeats `getDeliveryById` in the same way. A caller can pass `failedIds` to it, look at the current state, and then decide. I do not retry automatically anywhere.

The parameters follow what can sensibly be shared. One action with its address and phones, one date, or one set of instructions can apply to several deliveries, so those methods take the ids plus the shared value. Confirming a sales order is different, because each order has its own `ConfirmSalesOrderRequest`. `confirmSalesOrders` therefore takes a map from id to request, which also makes it impossible to pass two lists of different length.

Nothing changes for present callers, since all of this comes as additional methods and the single ones keep their signatures and bodies. Two comments do need attention. The class comment would become false once some methods make several client calls, so it has to describe both kinds. The overview at the top should also mention the bulk methods and say why they send ids one after another.

A test should use a fake `DeliveriesApi` that records ids and throws for chosen ones. It should pin down that the ids after a failure are still sent, that every distinct id ends up in exactly one of the two maps in the order given, and that a repeated id is sent once. It should check that a `CancellationException` leaves the method and that no further id is sent after it. For `confirmSalesOrders` it should verify that each id travels with its own request, and for `rescheduleDeliveries` that every id gets the same date.

@@ -5,6 +5,10 @@
  * arguments into a request object: getDeliveries, takeActionOnDelivery, rescheduleDelivery,
  * getProductsList and updateProductStatus. The class holds no state beyond the injected client, so
  * its calls need no particular order.
+ *
+ * The bulk methods, such as cancelDeliveries, repeat one of the single calls for several ids and
+ * report the outcome of each id in a BulkCallResult. They send the ids one after another, because
+ * the client calls they build on take one id each.
  */
 package co.renlelor.renlelor_app.data.remote.apiCalls
 
@@ -25,6 +29,7 @@
 import co.renlelor.renlelor_app.data.remote.entities.product.UpdateProductStatusRequest
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 import okhttp3.RequestBody
 
@@ -44,7 +49,38 @@
 private const val ON_THE_WAY_STATUS = 4
 
 /**
- * Each method makes a single client call, with no caching or retry done here.
+ * Outcome of a bulk method, with one entry for every distinct id that was passed in.
+ *
+ * returned holds what the client call gave back for an id. That only means the call did not throw,
+ * so a caller still has to check the value, as it does after the matching single call.
+ *
+ * failed holds the exception for each id whose call threw. The request may have reached the server
+ * before that, for example when waiting for the answer timed out, so an id in failed is no proof
+ * that nothing changed.
+ *
+ * Both maps keep the order in which the ids were passed.
+ */
+class BulkCallResult<T>(
+    val returned: Map<String, T>,
+    val failed: Map<String, Exception>
+) {
+
+    /**
+     * The ids to pass on when only the failed part of a bulk call needs another look.
+     */
+    val failedIds: List<String>
+        get() = failed.keys.toList()
+
+    /**
+     * True when no call threw, which includes a bulk call without any ids.
+     */
+    val allReturned: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * Each method for a single order makes a single client call, and each bulk method makes one client
+ * call per distinct id. No caching or retry is done here.
  */
 class DeliveriesApiCalls(private val deliveriesApi: DeliveriesApi) {
 
@@ -73,6 +109,14 @@
      */
     suspend fun getDeliveryById(id: String) = deliveriesApi.getDeliveryById(id)
     suspend fun getDeliveryEvents(id: String) = deliveriesApi.getDeliveryEvents(id)
+
+    /**
+     * Loads the details of several deliveries, for example to see the current state of the ids
+     * that failed in another bulk call.
+     */
+    suspend fun getDeliveriesByIds(ids: List<String>) =
+        callForEach(ids) { id -> getDeliveryById(id) }
+
     /**
      * CreateDeliveryRequest is also the body of updateDelivery, so a field added to it reaches
      * both endpoints.
@@ -111,6 +155,26 @@
             )
         )
 
+    /**
+     * Takes the same action on several deliveries. The address and both phones are shared too, so
+     * this suits deliveries that go to the same customer or actions that need none of them.
+     */
+    suspend fun takeActionOnDeliveries(
+        ids: List<String>,
+        action: Int,
+        address: AddressRequest?,
+        phone: String?,
+        secondPhone: String?
+    ) = callForEach(ids) { id ->
+        takeActionOnDelivery(
+            id,
+            action,
+            address,
+            phone,
+            secondPhone
+        )
+    }
+
     suspend fun deleteDelivery(
         id: String
     ) = deliveriesApi.deleteDelivery(
@@ -118,6 +182,16 @@
     )
 
     /**
+     * Deletes several deliveries. A delivery that fails does not keep the later ones from being
+     * deleted.
+     */
+    suspend fun deleteDeliveries(
+        ids: List<String>
+    ) = callForEach(ids) { id ->
+        deleteDelivery(id)
+    }
+
+    /**
      * This is a separate endpoint from deleteDelivery above, and both forward only the id.
      */
     suspend fun cancelDelivery(
@@ -125,6 +199,16 @@
     ) = deliveriesApi.cancelDelivery(
         id
     )
+
+    /**
+     * Cancels several deliveries. A delivery that fails does not keep the later ones from being
+     * cancelled.
+     */
+    suspend fun cancelDeliveries(
+        ids: List<String>
+    ) = callForEach(ids) { id ->
+        cancelDelivery(id)
+    }
 
     /**
      * The update body is the same CreateDeliveryRequest type used for creation, keyed by the
@@ -150,6 +234,17 @@
         RescheduleDeliveryRequest(scheduledAtDate)
     )
 
+    /**
+     * Moves several deliveries to the same date, which is passed on unparsed as in
+     * rescheduleDelivery.
+     */
+    suspend fun rescheduleDeliveries(
+        ids: List<String>,
+        scheduledAtDate: String
+    ) = callForEach(ids) { id ->
+        rescheduleDelivery(id, scheduledAtDate)
+    }
+
     suspend fun createTicket(createTicketRequest: CreateTicketRequest) =
         deliveriesApi.createTicket(createTicketRequest)
 
@@ -161,6 +256,16 @@
         sendInstructionsRequest: SendInstructionsRequest
     ) =
         deliveriesApi.sendInstruction(id, sendInstructionsRequest)
+
+    /**
+     * Sends the same instructions to several deliveries, with one request per delivery.
+     */
+    suspend fun sendInstructionsToDeliveries(
+        ids: List<String>,
+        sendInstructionsRequest: SendInstructionsRequest
+    ) = callForEach(ids) { id ->
+        sendInstructions(id, sendInstructionsRequest)
+    }
 
     suspend fun createAwb(body: CreateAwbRequest) =
         deliveriesApi.createAwb(body)
@@ -201,6 +306,26 @@
     ) = deliveriesApi.deleteSalesOrder(
         id
     )
+
+    /**
+     * Confirms several sales orders. Each order has its own request, so the argument maps the id
+     * of a sales order to the request that confirms it.
+     */
+    suspend fun confirmSalesOrders(
+        requestsById: Map<String, ConfirmSalesOrderRequest>
+    ) = callForEach(requestsById.keys.toList()) { id ->
+        confirmSalesOrder(id, requestsById.getValue(id))
+    }
+
+    /**
+     * Deletes several sales orders. An order that fails does not keep the later ones from being
+     * deleted.
+     */
+    suspend fun deleteSalesOrders(
+        ids: List<String>
+    ) = callForEach(ids) { id ->
+        deleteSalesOrder(id)
+    }
 
     /**
      * Builds ProductListRequest positionally, and isActive ?: true fills both of the first two
@@ -296,4 +421,27 @@
         uploadLink,
         mimeType,
         proofOfValue)
+
+    /**
+     * Runs call once for every distinct id, one after another, and sorts the outcomes into a
+     * BulkCallResult. An exception is recorded for its id and the loop goes on with the next one.
+     * Only cancellation ends the loop early, because the coroutine that wants the result is gone.
+     */
+    private suspend fun <T> callForEach(
+        ids: List<String>,
+        call: suspend (String) -> T
+    ): BulkCallResult<T> {
+        val returned = LinkedHashMap<String, T>()
+        val failed = LinkedHashMap<String, Exception>()
+        for (id in ids.distinct()) {
+            try {
+                returned[id] = call(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[id] = e
+            }
+        }
+        return BulkCallResult(returned, failed)
+    }
 }
